Delayed work started from our base fragment ignores the fragment's own lifecycle. Each request holds a background thread and the fragment until its delay ends, even if the fragment is destroyed first. It can't be called off, and it still fires after the view is gone or while the screen is in the background, as long as the activity isn't finishing.

Destroying a fragment should drop its pending work at once. Subclasses should also be able to cancel a request, tie one to the current view, or have one wait until the fragment is resumed. Existing postDelay calls must keep compiling and behaving as they do now while the fragment is alive.

The only delay facility here is postDelay, and it is built on java.util.Timer. Every call creates a Timer, which brings its own thread, and schedules a single TimerTask. When the delay ends the task cancels its timer, reads getActivity(), and either gives up or passes the Runnable to runOnUiThread. Nothing keeps a reference to the timer outside that method, so once a request is made neither the subclass nor the base class can reach it again.

That is the root of the trouble. The anonymous TimerTask captures the fragment, so a waiting thread keeps the fragment reachable for the whole delay. onDestroy, onDestroyView, onPause and onResume only log and delegate at present; none of them knows that delayed work exists. The single safety check is on the activity, and the activity is a much coarser thing than the fragment or its view.

Take postDelay(r, 3000) on a fragment that is removed after 1000 ms. Today the timer thread stays alive for another 2000 ms, wakes, most likely finds getActivity() null, and returns. The result is correct but the fragment and a thread are held for nothing. With the new code onDestroy takes the task out of the list and out of the handler queue at 1000 ms, and no extra thread ever exists.

The view case is worse, because there the result is wrong. Suppose a subclass asks for work after 500 ms and its view is destroyed at 200 ms while the fragment itself survives, as happens on the back stack. At 500 ms the activity is present and not finishing, so the Runnable runs against a view that has gone. A request made through postDelayInView is dropped at 200 ms in onDestroyView instead.

The background case is similar. With a 500 ms delay and the user leaving at 200 ms, a paused activity is not finishing, so the Runnable runs unseen. If it shows a dialog or commits a fragment transaction, that can fail after state has been saved. With postDelayUntilResumed the task comes due at 500 ms, sees that the fragment is not resumed, and is held. If the user returns at 4000 ms, it is posted from onResume and runs then.

I move everything onto one Handler bound to the main looper. The work has to end up on the UI thread anyway, so the timer thread is only a detour. Binding explicitly to Looper.getMainLooper() matters because the present method can be called from any thread, and a handler created without a looper would depend on whichever thread constructs the fragment. It also closes a small gap: today the finishing check happens on the timer thread before the hop, whereas the new check happens on the UI thread immediately before the work runs.

Keeping Timer and merely storing the instances would allow cancellation, but it would still cost a thread per request and would leave a race between the timer's check and the posted Runnable. Calling postDelayed on the fragment's view is another option, but postDelay does not require a view today and I don't want to add that requirement. A handler plus a list of pending tasks covers all the cases with one mechanism.

I leave postDelay itself alone as far as its signature goes, including the void return type. BaseHuangliFragment calls it from Kotlin with an anonymous Runnable, and that has to compile and behave as before. Making postDelay wait for resume by default would be tempting, but it would change when existing work runs, so holding and view binding are separate methods that a subclass chooses. Cancellation goes by the Runnable that was passed in, which spares callers a handle type; if the same object was scheduled twice, both requests are cancelled.

One detail of the old behaviour is easy to lose. Timer.schedule throws IllegalArgumentException for a negative delay, while Handler.postDelayed silently treats it as zero. I check for it explicitly, so postDelay(r, -1) still fails at the call rather than running straight away. A zero delay remains valid.

Because requests can come from any thread, the list is guarded by its own lock. A task first removes itself from the list and stops if it was no longer there, which covers a cancellation arriving from another thread just after the handler has dequeued it. The Runnable runs outside the lock, so it can schedule or cancel further work without other threads waiting on it.

Held tasks need care over ordering. If A is requested with 2000 ms and then B with 500 ms, and both come due while paused, B is due first although A was requested first. Re-adding a task at the end of the list when it becomes held keeps them in due order, so resuming posts B and then A. I post them rather than running them inside onResume, so that a subclass's code after super.onResume() completes first. If the fragment is paused again before they run, the same check holds them again.

Where the hooks sit matters as well. The resumed flag is cleared before super.onPause() and set after super.onResume(). Clearing everything belongs in onDestroy rather than onDetach, because a retained fragment detaches and reattaches across a configuration change without being destroyed, and work that survives that today should continue to. The one visible difference for postDelay is a fragment instance that is destroyed and then added again before the delay ends: its old request no longer fires. That is the requested outcome.

A request made after onDestroy has already run is still accepted. It sits in the queue for its delay, and then the activity check most likely drops it, as it does now. I don't reject such calls, since that would introduce an exception or a silent refusal where there is none today, and the same instance may legitimately be added again.

Tests should pin down that a plain request still runs while paused but not when the activity is finishing, that destruction empties the queue, and that destroying the view drops only view-bound requests. They should also cover cancelling a waiting and a held task, the B-then-A order after a resume, a pause arriving between resuming and running, and the exception for a negative delay. A controllable main looper makes all of these deterministic, which the timer threads never allowed.

@@ -3,7 +3,9 @@
  * class name, then delegates to BaseMMCFragment. It also gives subclasses a getContext that falls
  * back to the activity and then to the app-wide context. Other helpers look up resource ids by
  * name, and postDelay runs a Runnable on the UI thread after a delay only if the activity is still
- * live. On creation it requests no top view and no ads before the base creation runs.
+ * live. Delayed work is dropped when the fragment is destroyed; it can also be cancelled, bound to
+ * the current view, or held back until the fragment is resumed. On creation it requests no top view
+ * and no ads before the base creation runs.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,8 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oms.mmc.util.Logger;
 import oms.mmc.app.fragment.BaseMMCFragment;
@@ -36,6 +41,22 @@
      * Log tag shared by all lifecycle and visibility messages, so one filter shows every subclass.
      */
     private static final String TAG = "basefmt";
+
+    /**
+     * Runs all delayed work; bound to the main looper whichever thread creates the fragment.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed work that has neither run nor been dropped. Also the lock for itself and for the
+     * held flag of its tasks, since work may be scheduled from any thread.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
+
+    /**
+     * True between onResume and onPause; only touched on the UI thread.
+     */
+    private boolean resumed = false;
 
     public AlcBaseFragment() {
         super();
@@ -135,6 +156,7 @@
     @Override
     public void onDestroy() {
         mmclogOnLifecycle("onDestroy");
+        dropDelayedTasks(false);
         super.onDestroy();
     }
 
@@ -147,6 +169,8 @@
     @Override
     public void onDestroyView() {
         mmclogOnLifecycle("onDestroyView");
+        // Only the work bound to this view goes; the fragment may get a new view later.
+        dropDelayedTasks(true);
         super.onDestroyView();
     }
 
@@ -171,6 +195,7 @@
     @Override
     public void onPause() {
         mmclogOnLifecycle("onPause");
+        resumed = false;
         super.onPause();
     }
 
@@ -178,6 +203,8 @@
     public void onResume() {
         mmclogOnLifecycle("onResume");
         super.onResume();
+        resumed = true;
+        releaseHeldTasks();
     }
 
     @Override
@@ -205,30 +232,85 @@
     }
 
     /**
-     * 延迟后在UI线程执行，Activity已不存在或正在结束时不执行。
+     * 延迟后在UI线程执行，Activity已不存在或正在结束时不执行，Fragment销毁时取消。
      *
      * @param delayMillis
      */
     protected void postDelay(final Runnable given, final long delayMillis) {
-        // Each call makes a new Timer, and so a new background thread; the task cancels its own
-        // timer on its first run so that thread ends after one shot.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                // The activity is read when the delay ends, not when scheduled; if the fragment
-                // has detached or the activity is finishing, the Runnable is dropped silently.
-                Activity v = getActivity();
-                if (v == null || v.isFinishing()) {
-                    return;
-                } else {
-                    // Hands the work to the UI thread, since a TimerTask runs on the timer's own
-                    // thread.
-                    v.runOnUiThread(given);
-                }
-            }
-        }, delayMillis);
+        scheduleDelayed(new DelayedTask(given, false, false), delayMillis);
+    }
+
+    /**
+     * 同postDelay，但当前View销毁时也会取消，适合需要操作View的任务。
+     *
+     * @param delayMillis
+     */
+    protected void postDelayInView(final Runnable given, final long delayMillis) {
+        scheduleDelayed(new DelayedTask(given, true, false), delayMillis);
+    }
+
+    /**
+     * 同postDelay，但到期时如果Fragment不在前台，则等到下次onResume之后再执行。
+     *
+     * @param delayMillis
+     */
+    protected void postDelayUntilResumed(final Runnable given, final long delayMillis) {
+        scheduleDelayed(new DelayedTask(given, false, true), delayMillis);
+    }
+
+    /**
+     * 取消该Runnable所有尚未执行的延迟任务，没有时不做任何事。
+     */
+    protected void cancelPostDelay(Runnable given) {
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.work == given) {
+                    iterator.remove();
+                    delayHandler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    private void scheduleDelayed(DelayedTask task, long delayMillis) {
+        // Handler would quietly treat a negative delay as zero, so it is rejected here.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        synchronized (delayedTasks) {
+            delayedTasks.add(task);
+            delayHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Drops waiting and held work: all of it, or only what is bound to the view.
+     */
+    private void dropDelayedTasks(boolean viewBoundOnly) {
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (!viewBoundOnly || task.viewBound) {
+                    iterator.remove();
+                    delayHandler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    private void releaseHeldTasks() {
+        // Posted rather than run here, so a subclass finishes its own onResume first.
+        synchronized (delayedTasks) {
+            for (DelayedTask task : delayedTasks) {
+                if (task.held) {
+                    task.held = false;
+                    delayHandler.post(task);
+                }
+            }
+        }
     }
 
     @Override
@@ -244,4 +326,46 @@
         LogUtil.w("[opt] " + opt);
     }
 
+    /**
+     * One delayed request, run by delayHandler on the UI thread.
+     */
+    private final class DelayedTask implements Runnable {
+        final Runnable work;
+        final boolean viewBound;
+        final boolean untilResumed;
+        /**
+         * Came due while the fragment was not resumed and now waits for onResume.
+         */
+        boolean held = false;
+
+        DelayedTask(Runnable work, boolean viewBound, boolean untilResumed) {
+            this.work = work;
+            this.viewBound = viewBound;
+            this.untilResumed = untilResumed;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedTasks) {
+                // Another thread may have cancelled it just after the handler took it up.
+                if (!delayedTasks.remove(this)) {
+                    return;
+                }
+                if (untilResumed && !resumed) {
+                    // Goes back in last, so held tasks keep the order in which they came due.
+                    held = true;
+                    delayedTasks.add(this);
+                    return;
+                }
+            }
+            // The activity is read when the work is about to run, not when scheduled; if the
+            // fragment has detached or the activity is finishing, the work is dropped silently.
+            Activity v = getActivity();
+            if (v == null || v.isFinishing()) {
+                return;
+            }
+            work.run();
+        }
+    }
+
 }
